While the insect armor is on, the wing glide gives no sign of how much of it is left. The wing-beat sound is the same from the first gliding tick to the last, and when the glide runs out the entity simply starts falling at full speed with no cue. Players who rely on the glide to cross gaps or soften long drops cannot plan around it. The wing beats should warn audibly near the end of the glide, and the wings should visibly and audibly fold when it runs out. The ability description and its scaling list should mention the warning.

In `tickActive`, the glide branch runs only when the entity is airborne, not crouching, and falling at −0.08 or faster. Each gliding tick stores `left - 1` in `GLIDE`, applies a 4-tick Slow Falling effect and zeroes `field_6017`. It also plays `field_20605` at volume 0.4 and pitch 1.4 whenever `self.field_6012 % 6 == 0`. That sound is the only feedback, and it depends only on the entity's age, not on the glide counter. The first gliding tick and the last one sound the same. Once `left` reaches 0, the `left > 0` check fails and the branch stops running silently. The slow fall ends a few ticks later, when the last 4-tick effect runs out.

What is missing is a link between the remaining glide and what the player perceives. The data is already there: the branch knows exactly how many ticks are left, because it is about to write `left - 1`. I only need to keep that value in a local and base the feedback on it.

The design has two cues. The first is a warning phase in the last third of the glide. There the wing beat plays on every third tick instead of every sixth, slightly louder (0.5) and lower (pitch 1.0), so it reads as strained flapping. The second is a single fold cue on the tick where the counter reaches 0. It reuses the armor's break sound `field_24065` at a softer 0.5 volume and higher 1.2 pitch, plus a small `ConstructionTechnique.constructFx` burst of 8 at mid-height, the same way `onToggle` calls it.

I tie the warning phase to `ConstructionConfig.INSECT_GLIDE_TICKS / 3` instead of a fixed tick count. A fixed 20 would cover the whole glide if the configured glide were short, and would be a barely noticeable sliver if it were long. With the default implied by the existing comment (60 ticks, 3 s), the warning starts when 20 ticks remain, which is one second. A small private `glideWarnTicks()` keeps that rule in one place, because both the sound logic and the scaling entry need it.

The fold cue fires exactly once per refill without any extra state. It sits inside the gliding branch and triggers only when `remaining == 0`. After that tick the stored value is 0, so `left > 0` stays false until the entity touches ground, water or a mount, which refills the budget. A crouch or a rising jump leaves the counter alone, so those cannot trigger it either. On the fold tick I play the fold cue instead of a beat, so the two sounds never overlap. If the entity is in the air when the glide ends, the visible changes are the small burst and that it falls normally afterwards, as it already does.

I move the sound logic into two private static helpers, `wingBeat` and `wingsFold`. That keeps the glide branch readable, and the timing comment about using the entity's age can live on the beat helper, where it still holds. The helpers use only what the file already calls: `caster.serverWorld()`, `method_8396` with the same argument shapes, `method_24515`, and `constructFx` with a position built exactly as in `onToggle`. No imports change. `class_3218` is already imported for the fold helper's local.

Here are two examples with a 60-tick glide. At `left = 41`, remaining becomes 40, which is above 20. A beat plays on ages divisible by 6 at 0.4/1.4, the same as now. At `left = 16`, remaining becomes 15, which is at or below 20. Today a beat would play only on ages divisible by 6 at pitch 1.4. After the change it plays on ages divisible by 3 at 0.5/1.0. At `left = 1`, today the entity might get one last ordinary beat and then silence. After the change remaining is 0, and the fold sound and the 8-particle burst play. Slow Falling and the fall-distance reset still apply on that final tick, as before.

There are a few edge cases. If `INSECT_GLIDE_TICKS` is below 3, `glideWarnTicks()` is 0. No `remaining` value in the beat helper can be at or below 0, because the helper is called only when remaining is positive. So there is simply no warning phase, and the fold cue still plays. If `INSECT_GLIDE_TICKS` is not a multiple of 20, the integer division in the description already rounds down, and I do not touch that.

The description gains one sentence about the faster beats and the folding wings. The scaling list gains an "Aviso de fin de planeo" entry in seconds, computed from the same helper, so its value matches the real threshold. `absorb`, `onToggle`, the upkeep, the session clearing and the Jump Boost refresh stay as they are. The header comment gets a sentence on the cues so it keeps describing the class accurately.

A test should pin down that the fold cue plays exactly once per refill: drive `left` from the configured maximum to 0 through gliding ticks and count fold calls. It should also check that crouching and rising ticks do not advance the counter toward the cue, and that the beat cadence switches from every sixth to every third tick when remaining crosses `INSECT_GLIDE_TICKS / 3`.

@@ -3,7 +3,8 @@
  * break effects. tickActive keeps Jump Boost applied and spends glide ticks on slow falling, and
  * absorb cuts incoming damage while the toggle is on. Glide state lives in a static map keyed by
  * entity UUID and shared by all casters; it is cleared per entity on each toggle and for everyone
- * by clearSession.
+ * by clearSession. In the last third of a glide the wing beats speed up and drop in pitch as a
+ * warning, and the wings fold with a sound and a small burst when the glide runs out.
  */
 package com.garsadex.jjk.ritual.impl.construction;
 
@@ -51,6 +52,7 @@
                 + " y alas. Recibes un " + Math.round(ConstructionConfig.INSECT_REDUCTION * 100)
                 + " % menos de daño, saltas mucho más y al caer planeas con las alas ("
                 + (ConstructionConfig.INSECT_GLIDE_TICKS / 20) + " s por salto; agachado caes normal)."
+                + " Al final del planeo las alas baten más rápido y se pliegan al agotarse."
                 + " Gasta CE por segundo mientras la llevas.";
     }
 
@@ -58,6 +60,7 @@
         return List.of(
                 ScalingValue.of("Daño recibido", " %", c -> -ConstructionConfig.INSECT_REDUCTION * 100f),
                 ScalingValue.of("Planeo por salto", " s", c -> ConstructionConfig.INSECT_GLIDE_TICKS / 20.0),
+                ScalingValue.of("Aviso de fin de planeo", " s", c -> glideWarnTicks() / 20.0),
                 ScalingValue.of("Mantenimiento", " CE/s", c -> ConstructionConfig.INSECT_UPKEEP));
     }
 
@@ -102,16 +105,45 @@
             // rising or barely falling entity keeps its ticks. Each gliding tick spends one, so 60
             // ticks give 3 s of glide per refill.
             if (left > 0 && !self.method_5715() && !(self.method_18798().field_1351 > -0.08)) {
-                GLIDE.put(id, left - 1);
+                int remaining = left - 1;
+                GLIDE.put(id, remaining);
                 // Slow falling while gliding.
                 self.method_6092(new class_1293(class_1294.field_5906, 4, 0, false, false, false));
                 self.field_6017 = 0;   // no fall damage after a glide
-                // The timing uses the entity's tick count, not the glide counter, so the sound
-                // plays on every sixth tick of the entity's age while it glides.
-                if (self.field_6012 % 6 == 0) caster.serverWorld().method_8396(null, self.method_24515(),
-                        class_3417.field_20605, class_3419.field_15248, 0.4F, 1.4F);
+                // The last gliding tick folds the wings instead of beating them; the counter then
+                // stays at 0 until the next refill, so the fold cue plays once per glide.
+                if (remaining == 0) {
+                    wingsFold(caster, self);
+                } else {
+                    wingBeat(caster, self, remaining);
+                }
             }
         }
+    }
+
+    /** Glide ticks left at or below which the wing beats warn that the glide is ending: the last
+     *  third of the configured glide, so 20 ticks out of 60. */
+    private static int glideWarnTicks() {
+        return ConstructionConfig.INSECT_GLIDE_TICKS / 3;
+    }
+
+    /** Wing beat while gliding. The timing uses the entity's tick count, not the glide counter, so
+     *  a beat plays on every sixth tick of the entity's age; in the warning phase it plays on every
+     *  third tick, a little louder and lower, to warn that the glide is about to end. */
+    private static void wingBeat(JjkCaster caster, class_1309 self, int remaining) {
+        boolean ending = remaining <= glideWarnTicks();
+        if (self.field_6012 % (ending ? 3 : 6) != 0) return;
+        caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_20605,
+                class_3419.field_15248, ending ? 0.5F : 0.4F, ending ? 1.0F : 1.4F);
+    }
+
+    /** The glide has just run out: the wings fold with a softer version of the armor's break sound
+     *  and a small construction burst, so the full-speed fall that follows is expected. */
+    private static void wingsFold(JjkCaster caster, class_1309 self) {
+        class_3218 world = caster.serverWorld();
+        ConstructionTechnique.constructFx(world, self.method_19538().method_1031(0, self.method_17682() * 0.5, 0), 8);
+        world.method_8396(null, self.method_24515(), class_3417.field_24065,
+                class_3419.field_15248, 0.5F, 1.2F);
     }
 
     /** Flat reduction while the armor is active; damage that bypasses armor and has no attacker
